When loading the course categories or the semester recommendations fails, the screen is told nothing. The error handlers swallow the code and message, so a view cannot stop a refresh indicator, show an error state or offer a retry, and a failed load looks like one that is still running.

Let a view that wants it learn about a failed load: which of the two requests failed, the code and message, and for categories whether it was a refresh. This must be opt-in. Views that do not ask for it must keep compiling and behave as today, and a detached view must never be called.

Both error handlers in this presenter are empty. The category request and the semester request each receive a code and a message when they fail, and both values are dropped on the spot. The header comment says as much: the view only ever hears about successes. From the view's side, a request that failed and a request that is still in flight are the same thing, namely silence.

That matters most for the category load, because it carries refreshMode. The comment above the request explains that the flag is not sent to the server but is handed back with the list, so the view knows which mode a result answers. A view that starts a pull to refresh probably has some indicator running, and today it can only rely on the success path to stop it. A failure needs to hand the same flag back, otherwise the view still cannot tell whether to end a refresh or to show an error in place of a first load.

The obvious home for failure methods would be the view contract the presenter is typed on. I don't want to put them there, because every class implementing that contract would have to grow two methods at once, and the wish here is that only interested views take part. A separate small interface, LoadFailureView, nested in the presenter, keeps it voluntary: a view implements it next to the contract it already has, and the presenter checks for it when a failure arrives.

I also considered a listener with a setter on the presenter. It would work, but it adds state: someone has to register it before the first load, and the presenter would keep a reference to it that has to be considered on detach. The view is already attached and detached by the base class, so asking the attached view whether it implements LoadFailureView gives the right lifetime without a new field. The price is an instanceof test, which I can keep in one private helper, getFailureView, so neither error handler repeats it.

The helper has to respect the rule the header states for callbacks: a response may arrive after the view has detached, so isViewAttached comes first. It returns the view as a LoadFailureView only when a view is attached and implements the interface, and null in every other case. Each handler then makes a single null test before calling. The order of the two conditions is important, since getView should not be consulted when nothing is attached.

Take a category load started with refreshMode true that fails with code 500 and message "timeout". Under the present lines onError runs an empty body and the view gets nothing. With the new lines, an attached view that implements the interface receives onLoadClassifyFailed(true, 500, "timeout"). If the same view has detached in the meantime, getFailureView returns null and nothing is called. For the semester list, a failure with code 404 and message "not found" reaches onLoadRecommedFailed(404, "not found"); there is no mode to return, because loadRecommedData takes no parameters. I keep the Recommed spelling so the new method matches the method it belongs to.

Two methods are better than one with a marker for the request. The two loads are independent, and one may fail while the other succeeds, so a screen probably wants to treat a missing recommendation list more gently than missing categories. I pass code and message on exactly as they arrive and don't replace a null message with a text of my own, because wording is the view's business. It still has to be checked whether the shared callback class or the network layer already shows a message to the user; a view that opts in should then avoid showing it twice.

Existing users need no change. CourseClassifyActivity only creates the presenter with the no-argument constructor, which stays available, and a view that doesn't implement the new interface fails the instanceof test and hears as little as it does now. The requests themselves, including the fixed first argument 0 for the categories, are not affected. Three comments do need attention: the header's last sentence becomes false, and the remark on refreshMode and the description of the semester request should mention the failure path too.

A test should pin down four cases for each request: an attached view with the interface gets exactly one failure call with the code and message unchanged; an attached view without it gets no call and no exception; a detached view gets none; and a success triggers no failure call. For the categories, I would run the first case with refreshMode both true and false, since the returned flag is what lets a screen end the right kind of loading.

@@ -2,8 +2,9 @@
  * Fetches course categories and the semester recommendation list over RetrofitUtil and hands each
  * result to the attached view. loadClassifyData first turns its change-course flag and order id
  * into request parameters, then issues one request. Each callback checks isViewAttached before
- * touching the view, because the response may arrive after the view has detached. Neither error
- * handler forwards anything, so the view only ever hears about successes.
+ * touching the view, because the response may arrive after the view has detached. Failures are
+ * forwarded only to a view that also implements LoadFailureView; any other view only ever hears
+ * about successes.
  */
 package com.brarolor.ui.home.presenter;
 
@@ -20,6 +21,24 @@
 
 public class CourseClassifyPresenter extends BasePresenter<CourseClassifyContract.View>
         implements CourseClassifyContract.Presenter {
+
+    /**
+     * Optional addition to CourseClassifyContract.View. An attached view that implements it is told
+     * when a load fails; code and message are passed on exactly as the request reported them.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * The course categories could not be loaded. refreshMode is the value that was given to
+         * loadClassifyData for this request.
+         */
+        void onLoadClassifyFailed(boolean refreshMode, int code, String message);
+
+        /**
+         * The semester recommendation list could not be loaded.
+         */
+        void onLoadRecommedFailed(int code, String message);
+    }
 
     @Override
     public void loadClassifyData(boolean refreshMode, boolean isChangeCourse, int orderId) {
@@ -45,8 +64,8 @@
         LogUtil.d("yore getAllCategory 111 最终请求传的 type:"+ finalType);
         LogUtil.d("yore getAllCategory 111 最终请求传的 finalOrderId:"+ finalOrderId);
         // The first argument is fixed at 0. refreshMode is not sent to the server; it is captured
-        // by the callback and handed back with the list, so the view knows which mode this result
-        // answers.
+        // by the callback and handed back with the list or the failure, so the view knows which
+        // mode this result answers.
         RetrofitUtil.getInstance().getAllCategory(0, finalType, finalOrderId,new DefaultCallback<BaseResponse<List<AllCategoryResponseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AllCategoryResponseBean>> data) {
@@ -57,13 +76,18 @@
 
             @Override
             public void onError(int code, String message) {
+                LoadFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onLoadClassifyFailed(refreshMode, code, message);
+                }
             }
         });
     }
 
     /**
      * Requests the semester list with no parameters and passes the response data straight to the
-     * view without a null check.
+     * view without a null check. A failure goes to the view only if it implements
+     * LoadFailureView.
      */
     @Override
     public void loadRecommedData() {
@@ -77,8 +101,22 @@
 
             @Override
             public void onError(int code, String message) {
-
+                LoadFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onLoadRecommedFailed(code, message);
+                }
             }
         });
     }
+
+    /**
+     * Returns the attached view if it wants to hear about failures, or null if no view is attached
+     * or the attached one does not implement LoadFailureView.
+     */
+    private LoadFailureView getFailureView() {
+        if (isViewAttached() && getView() instanceof LoadFailureView) {
+            return (LoadFailureView) getView();
+        }
+        return null;
+    }
 }
